The fancy text tab offers twelve styles, all of them whole replacement alphabets. The common "line through" and "underlined" looks that people expect from a fancy text picker are missing. Unicode has no such alphabets, so the current way of building styles cannot produce them.

Please add a Strikethrough style and an Underline style at the end of the list. Each needs its own decorative frame and its own text art entry, so every row keeps matching data. Existing styles must keep their positions and their output, because the adapter and the tests address them by index.

Today the style table comes from two sources. The static block loops over every entry of font and over the 26 letters. For the first base.length styles it computes a code point as base[s] + i and turns it into a string with Character.toChars. The remaining styles take one character of letters[s - base.length]. The ternary assumes that every style past the counted runs is a ready-made alphabet. With ten bases and two ready-made strings this covers exactly the twelve names in font, and nothing more.

Strikethrough and underline do not fit either source. Unicode has no separate struck-out or underlined letters. The usual way to get them is to follow each plain letter with a combining mark: U+0336 (combining long stroke overlay) for the line through, and U+0332 (combining low line) for the line under. So the new styles need a third kind of entry. The styled letter is two chars, the plain letter followed by the mark.

I could write both alphabets out as literal strings in letters, with each letter followed by its mark. The substring(i, i + 1) lookup would then take the one char at position i, which is not letter i with its mark. Making that lookup stride by two would tie it to one encoding, and the literal would be almost unreadable in source. A small marks array with one combining char per new style says what it is. The static block gets a third branch that builds new String(new char[]{letter, mark}). That keeps the two existing branches untouched. The ternary turns into an if / else if / else chain, because three cases in one nested conditional would be hard to follow.

Ordering matters. Both the adapter and the tests index nameStyle, decorative and myArray by list position. The class comment promises that entry i of each belongs to font[i]. I therefore append "Strikethrough" and "Underline" after "Upside Down". Indices 0 to 11 keep their current meaning, and the new styles get 12 and 13. The branch bounds follow from that. s below base.length uses a code point run. s below base.length + letters.length uses a ready-made string. Anything beyond uses marks[s - base.length - letters.length], so 12 maps to the stroke and 13 to the low line.

Because positions are shared, decorative and myArray each need two more entries. Without them the adapter would probably index past the end of those arrays on the new rows. The tests compare decorative[i] with "abc" replaced by the input, and "Az-9!\n" + myArray[i], so each new decorative entry must keep the literal "abc" placeholder. I add a dashed frame around "abc" for strikethrough and an underscore frame for underline. For text art I use a row of dash-equals and a row of underscores, which matches the plain style of the existing art.

Some comments become false and need fixing. The note on base says "the last two have no run", but now four styles have none. The javadoc on letters calls them the alphabets "for the last two fonts", which should now name Small Caps and Upside Down. The comment inside the static block says "The remaining styles take character i of letters[s - 10]". That needs to describe the three branches. The file header still holds, since the alphabets are still built once in the static block.

Two examples. Under the current lines, the input "ab" in Bold (s = 3) gives U+1D41A and U+1D41B, and index 12 does not exist in font or nameStyle. Under the new lines, Bold gives exactly the same two code points. Strikethrough at s = 12 gives nameStyle[12][0] = "a\u0336" and nameStyle[12][1] = "b\u0336", so "ab" probably renders as "a̶b̶". Underline at s = 13 gives "a\u0332" and "b\u0332". Small Caps at s = 10 still takes "ᴀ" from letters[0], because 10 is below base.length + letters.length = 12.

One edge case: the adapter lowercases the input and probably passes anything that is not a to z through unchanged. Spaces, digits and punctuation would then get no mark, so the line breaks at gaps between words. That matches how the other styles treat those characters, and I accept it here rather than change the adapter. Each styled letter is now two chars, but Bold and similar styles already produce two-char surrogate pairs, so callers that concatenate nameStyle strings already cope with multi-char entries.

A test should pin down four things. font, nameStyle, decorative and myArray have equal lengths. nameStyle[12][i] equals the letter 'a' + i followed by U+0336, and nameStyle[13][i] equals it followed by U+0332, for all 26 letters. The new decorative entries still contain "abc". Entries 0 to 11 of every array are unchanged.

@@ -18,32 +18,46 @@
  */
 public class Globle {
     public static String[] font = {"Fullwidth", "Circled", "Parenthesized", "Bold", "Bold Italic", "Script",
-            "Fraktur", "Double Struck", "Sans Bold", "Monospace", "Small Caps", "Upside Down"};
-    // First code point (the letter a) of each Unicode alphabet above; the last two have no run.
+            "Fraktur", "Double Struck", "Sans Bold", "Monospace", "Small Caps", "Upside Down", "Strikethrough",
+            "Underline"};
+    // First code point (the letter a) of each Unicode alphabet above; the last four have no run.
     static int[] base = {0xFF41, 0x24D0, 0x249C, 0x1D41A, 0x1D482, 0x1D4EA, 0x1D51E, 0x1D552, 0x1D5EE, 0x1D68A};
     /**
-     * Ready-made alphabets for the last two fonts, one character per letter from a to z.
+     * Ready-made alphabets for Small Caps and Upside Down, one character per letter from a to z.
      */
     static String[] letters = {"ᴀʙᴄᴅᴇꜰɢʜɪᴊᴋʟᴍɴᴏᴘǫʀsᴛᴜᴠᴡxʏᴢ", "ɐqɔpǝɟƃɥᴉɾʞlɯuodbɹsʇnʌʍxʎz"};
+    /**
+     * Combining marks for the fonts after the ready-made ones, Strikethrough and Underline. Each styled
+     * letter is the plain letter followed by its mark, so the line runs through or under the text.
+     */
+    static char[] marks = {'\u0336', '\u0332'};
     /**
      * Row s holds the 26 styled letters of font[s], with index 0 for a through 25 for z.
      */
     public static String[][] nameStyle = new String[font.length][26];
     public static String[] decorative = {"★ abc ★", "•°•abc•°•", "꧁abc꧂", "«abc»", "๑۞๑ abc ๑۞๑", "【abc】",
-            "▁▂▃ abc ▃▂▁", "☆.。.:* abc *:.。.☆", "♥ abc ♥", "☠ abc ☠", "~*~ abc ~*~", "『abc』"};
+            "▁▂▃ abc ▃▂▁", "☆.。.:* abc *:.。.☆", "♥ abc ♥", "☠ abc ☠", "~*~ abc ~*~", "『abc』", "--- abc ---",
+            "__ abc __"};
     public static String[] myArray = {"(\\_/)\n(o.o)\n(> <)", " /\\_/\\\n( o.o )\n > ^ <", " ___\n(o o)\n( V )\n-m-m-",
             "\\(^o^)/", "<(^_^)>", "(>'.')>", " ,-.\n( o )\n `-'", "  *\n ***\n*****\n  |", " __\n(  )\n ||",
-            "<3 <3 <3", "~~~~~~~~", "=^.^="};
+            "<3 <3 <3", "~~~~~~~~", "=^.^=", "-=-=-=-=-", "________"};
 
     static {
         for (int s = 0; s < font.length; s++) {
             for (int i = 0; i < 26; i++) {
                 // The first base.length styles count up from their base code point, so s = 0, i =
                 // 2 gives base[0] + 2. toChars is needed because most bases lie above 0xFFFF and
-                // take two chars. The remaining styles take character i of letters[s - 10], so s =
-                // 11 uses the second string.
-                nameStyle[s][i] = s < base.length ? new String(Character.toChars(base[s] + i))
-                        : letters[s - base.length].substring(i, i + 1);
+                // take two chars. The next letters.length styles take character i of
+                // letters[s - 10], so s = 11 uses the second string. The styles after those put
+                // the plain letter before marks[s - 12], so s = 12, i = 0 gives "a\u0336".
+                if (s < base.length) {
+                    nameStyle[s][i] = new String(Character.toChars(base[s] + i));
+                } else if (s < base.length + letters.length) {
+                    nameStyle[s][i] = letters[s - base.length].substring(i, i + 1);
+                } else {
+                    nameStyle[s][i] = new String(new char[]{(char) ('a' + i),
+                            marks[s - base.length - letters.length]});
+                }
             }
         }
     }
